On the personal information form, the verify button can be pressed at any time. Pressing it with no date entered sends an empty date, and pressing it again while a verification is running starts a second one with the same data. Please make the button available only when there is a date to send and no verification is under way, and let it look dimmed while it is unavailable. After an error, the user must be able to try again without leaving the screen. A successful verification should close the screen as it does today.

The click handler of `verifiedButton` calls `viewModel.uploadWithNavigate` unconditionally. It passes `dateField.text.toString()`, the package name and the `ANDROID_ID`, and it looks neither at whether the date is empty nor at whether an earlier call has finished. The activity only learns the outcome later, through the two collectors in `collectStateFlow`: an update event sets `RESULT_OK` and finishes, and an error event opens a dialog. Between the press and either event, nothing on the button tells the user that something is happening.

Two inputs show the gap. If `dateField` holds an empty string, a press today calls `uploadWithNavigate` with "" as the date. If it holds "01.02.1990" and the user presses, waits a second without an answer and presses again, `uploadWithNavigate` runs twice with the same three values. With the new behaviour, the empty field leaves the button disabled, so no call is made. With "01.02.1990" the first press makes one call and disables the button, so the later press does nothing.

The simplest alternative is a check inside the click handler that returns early when the date is blank. That stops the empty request, but the button then looks usable and silently ignores the press, unless I also add a message, which needs a new string resource. Disabling the button expresses the same rule before the press. It also covers both conditions with one mechanism, because "no date" and "already uploading" both mean that a press has nothing useful to do.

The button therefore depends on two inputs, and I want one function, `updateVerifyButton`, to derive its state from both. If the text watcher and the error collector each set `isEnabled` on their own, editing the date during an upload could switch the button back on. With a single function that computes `hasDate && !isUploading`, the order in which these changes arrive does not matter.

For the date I need to know when the text changes, whoever changes it. A tap on `dateField` goes to an `UpdateVerificationClickListener`, which holds the activity and probably opens a picker that writes the chosen date into the field. A `TextWatcher` sees text set from code as well as typed text, so that listener needs no change. It also reacts if the field gets its text back after the activity is recreated. I call `updateVerifyButton` once when the watcher is registered, because a field that is empty from the start triggers no text change. I use the plain platform interface, so the only new imports are `Editable` and `TextWatcher`.

`isUploading` has to become true before `uploadWithNavigate` is called, not after it. If the view model reports a failure almost at once, the error collector must find the flag already set so that clearing it is the last write. In the collector I clear the flag and refresh the button before showing the dialog, so the form is ready for another attempt when the user dismisses it. On an update event I leave the flag alone: the activity finishes, and a button that came back to life for a moment would only invite another press.

There is one dependency I have to check: every failure of `uploadWithNavigate` must end in `errorEvents`. If some path ends without either event, the button stays disabled until the date screen is reopened, whereas today the user can simply press again. I should also check whether the view model already answers an empty date with an error of its own, since the user no longer reaches that answer. The flag lives in the activity, so if the activity is recreated during an upload, the new instance starts with `isUploading` false and accepts a press. That is no worse than now, and closing it would mean changing the view model.

A date made only of spaces counts as missing, because I test with `isNotBlank`. I do not validate the format, since the accepted form of the date is not decided here. If the layout puts placeholder wording into the field's text rather than its hint, the field counts as filled, so that needs a look. For the dimmed look I set the alpha to 0.5 when the button is disabled and to 1 otherwise, because a custom background may not draw a disabled state itself.

A test should pin down that the button is disabled with an empty field, becomes enabled when a date is set from code, and goes back to disabled when the text is cleared. It should also check that one press leads to a single `uploadWithNavigate` call and disables the button, that changing the date before an answer arrives does not enable it, and that an error event enables it again and still shows the dialog. Finally, an update event must still finish the activity with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * config or from resources, sends the entered date, the package name and the device ANDROID_ID to
  * the view model when the verify button is pressed, and copies the switch state into the view
  * model. A collector started in onCreate finishes the screen with RESULT_OK on each update event
- * and shows an error dialog on each error event.
+ * and shows an error dialog on each error event. The verify button is enabled only while a date is
+ * entered and no upload started from this screen is waiting for its result.
  */
 package com.evsaro.baseapp.ui.virtual.verification
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,20 @@
     }
 
     private val viewModel: UpdateVerificationViewModel by viewModels()
+
+    /** True from a press of the verify button until an error event allows another attempt. */
+    private var isUploading = false
+
+    // A watcher also sees a date that is set in code, not only one that is typed.
+    private val dateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVerifyButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +77,14 @@
         binding.apply {
             header.backButton.setOnClickListener(UpdateVerificationClickListener(this@UpdateVerificationActivity, 0))
             dateField.setOnClickListener(UpdateVerificationClickListener(this@UpdateVerificationActivity, 1))
+            dateField.addTextChangedListener(dateWatcher)
+            // An empty field causes no text change, so the first state is set here.
+            updateVerifyButton()
             header.titleText.text = getString(R.string.personal_information)
             verifiedButton.setOnClickListener {
+                // Set before the call, so that an immediate error event can clear it again.
+                isUploading = true
+                updateVerifyButton()
                 // orEmpty sends an empty string when the system returns no ANDROID_ID.
                 viewModel.uploadWithNavigate(
                     dateField.text.toString(), packageName,
@@ -82,6 +105,26 @@
     /** A verified identity closes the screen with RESULT_OK; a refusal is shown. */
     private suspend fun collectStateFlow(model: UpdateVerificationViewModel) = coroutineScope {
         launch { model.updateEvents.collect { setResult(RESULT_OK); finish() } }
-        launch { model.errorEvents.collect { showErrorDialog(getString(R.string.error), it) } }
+        launch {
+            model.errorEvents.collect {
+                // The upload is over, so the user may try again.
+                isUploading = false
+                updateVerifyButton()
+                showErrorDialog(getString(R.string.error), it)
+            }
+        }
+    }
+
+    /** Enables the verify button when there is a date to send and no upload is running. */
+    private fun updateVerifyButton() {
+        val hasDate = binding.dateField.text.toString().isNotBlank()
+        val canVerify = hasDate && !isUploading
+        binding.verifiedButton.isEnabled = canVerify
+        binding.verifiedButton.alpha = if (canVerify) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Dims the verify button even if its background has no disabled state. */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
